Saved report filters can only be put back to their defaults one at a time. To start over, a screen has to call a separate setter for every period, merchant, site, campaign and per-report pick, and it cannot ask whether anything differs from the defaults. We want the players report and the promo materials report to be resettable on their own, leaving the merchant and affiliate site shared with other screens. We also want a reset of all report filters together, and a matching yes/no check for each. The chosen language and site category must survive every reset.

The repository holds each chosen filter in a field and mirrors it into SharedPreferences. Getters return only the fields, and each setter first writes preferences and then updates its own field. That works well when a user changes one filter, but it offers nothing for the opposite action, which is to forget the choices and start again. A screen that wants this has to know every setter involved and the default behind each one.

The period fields make the gap more visible. setSummaryPeriod takes a non-null ReportPeriod and always writes a value under KEY_SUMMARY_PERIOD. A caller can pass CURRENT_MONTH, and the getter then returns the default, but the key stays in storage as if the user had picked that month deliberately. The same screen also has no way to tell whether a reset would do anything, unless it repeats the comparison with the default itself.

I want three resets: one for the players report, one for promo materials, and one for all report filters. The first two match screens that have picks of their own. PlayersViewModel reads the players period, campaign and country, and PromoMaterialsViewModel reads its period, promo site and promo type. I don't add a reset for screens that only have a period, because setting one period is already a single call.

The hard question is what a per-report reset does with shared choices. PlayersViewModel also reads getSiteItem, while PromoCodesViewModel reads getAffiliateSite, which comes from the same selection. Likewise, PromoMaterialsViewModel reads getMerchantItem and HistoryPaymentViewModel reads getMerchant. If a reset on the players report cleared the site, it would silently change another screen. So resetPlayersReportsFilters and resetPromoMaterialsFilters touch only their own three values, and only resetReportsFilters clears the merchant and the site.

Language and site category need the opposite treatment. AddSiteViewModel reads both as its defaults for adding a site, so they are not choices about what a report shows. No reset includes KEY_LANGUAGE or KEY_SITE_CATEGORY, and no check looks at those fields. This also leaves the language preference exactly as it was, so anything that depends on that key being present is unaffected.

For storage, I prefer removing keys to writing defaults. After a removal, the next construction finds nothing and falls back just as it does on a fresh install: CURRENT_MONTH for the report periods and null for everything else. Writing CURRENT_MONTH would give the same getter result today, but it would record a choice that the user never made. The key names and the stored JSON format stay as they are, so values saved earlier are still found.

The full reset could simply call the existing setters with null or CURRENT_MONTH. That would be shorter, but it would spread one user action over many separate apply calls, and a process that dies midway could keep some filters and lose others. A small removeKeys helper collects all the removals in one editor and applies them once. The fields change right after that, which is the same order that the setters follow.

The keys are grouped in three lists in the companion object: PLAYERS_REPORTS_KEYS, PROMO_MATERIALS_KEYS and OTHER_REPORTS_KEYS. The full reset removes the sum of the three, which is sixteen keys. The merchant and the site have two keys each, one for the entity and one for its derived item, and both keys of each pair have to go. Leaving KEY_REPORTS_SITE behind, for example, would keep a record of a site that is no longer selected.

The in-memory side has the same pairing. The merchant and merchantItem fields must change together, and so must affiliateSite and siteItem, because getters return them independently. resetReportsFilters therefore sets all four to null. The comments on those fields currently name only init and the setter as the places of assignment, so they have to name the new one as well. The comment on paymentsPeriod needs the same care, although the field still never becomes null.

The checks mirror the resets. hasPlayersReportsFilters is true when the players period differs from CURRENT_MONTH or when a country or campaign is set. hasPromoMaterialsFilters applies the same rule to its period, promo type and promo site. hasReportsFilters combines both with the remaining fields. They compare the fields rather than test for keys, because a stored CURRENT_MONTH is indistinguishable from the default on screen and should not enable a reset button.

Take an affiliate site named "Main" with agentId 15, a chosen players country, no players campaign and the players period at CURRENT_MONTH. Today the only route back is to call the country setter with null. With the new functions, hasPlayersReportsFilters returns true, and resetPlayersReportsFilters makes getPlayersCountry return null. getSiteItem still returns the item built from "Main" and "15", and hasReportsFilters stays true because affiliateSite is not null. After resetReportsFilters, getSiteItem and getAffiliateSite both return null and hasReportsFilters returns false.

As a second example, suppose that setSummaryPeriod(ReportPeriod.CURRENT_MONTH) has been called and nothing else is set. The key is then stored, yet hasReportsFilters returns false, since the visible state is the default. Calling resetReportsFilters anyway is harmless: it removes the key, and getSummaryPeriod still returns CURRENT_MONTH. The same reset also clears out a key whose JSON can no longer be parsed, even though the field already fell back to its default. Calling any reset twice is safe too, because removing an absent key has no effect.

One limit remains. The repository does not notify anyone when a filter changes, and the resets don't alter that. View models read a getter into a local value, so a screen that triggers a reset has to read the getters again before it reloads its report. That is already the case after any setter call, and adding observation would be a much larger change than this need justifies. Existing callers get the same results as before, since no current getter or setter changes.

Tests should set every filter, call each reset and compare all getters with those of a repository built on empty preferences. A second repository built on the same preferences after the reset should agree, which proves that the old values init reads are gone from storage and not just from the fields. The per-report tests should confirm that the merchant, the affiliate site and the other report's picks survive. The full-reset test should confirm that language and site category survive and that both keys of the merchant and site pairs are removed. Finally, each check should turn true for every single field it covers and return to false after its own reset.

@@ -6,7 +6,10 @@
  * affiliate site are derived there. After that, getters only return the in-memory fields. Each
  * setter first edits preferences and then updates its field, so values are never read back from
  * storage during the object's lifetime. Passing null to a nullable setter removes the stored key
- * instead of writing JSON.
+ * instead of writing JSON. The reset functions remove the stored keys of several filters in one
+ * edit and put the fields back to the values init gives them when nothing is stored. The language
+ * and the site category survive every reset, because they serve as defaults for adding a site
+ * rather than as report filters.
  */
 package com.dordenex.app.data
 
@@ -80,13 +83,15 @@
     fun getAffiliateSite(): AffiliateSiteEntity? = affiliateSite
 
     /**
-     * Kept in step with siteItem: both are set together in init and in setAffiliateSite.
+     * Kept in step with siteItem: both are set together in init, in setAffiliateSite and in
+     * resetReportsFilters.
      */
     private var affiliateSite: AffiliateSiteEntity?
 
     fun getSiteItem(): ItemEntity? = siteItem
     /**
-     * Assigned in init from the stored affiliate site, and reassigned by setAffiliateSite.
+     * Assigned in init from the stored affiliate site, reassigned by setAffiliateSite and cleared
+     * by resetReportsFilters.
      */
     private var siteItem: ItemEntity?
 
@@ -96,14 +101,16 @@
     fun getMerchant(): MerchantEntity? = merchant
 
     /**
-     * Kept in step with merchantItem: both are set together in init and in setMerchant.
+     * Kept in step with merchantItem: both are set together in init, in setMerchant and in
+     * resetReportsFilters.
      */
     private var merchant: MerchantEntity?
 
     fun getMerchantItem(): ItemEntity? = merchantItem
 
     /**
-     * Assigned in init from the stored merchant, and reassigned by setMerchant.
+     * Assigned in init from the stored merchant, reassigned by setMerchant and cleared by
+     * resetReportsFilters.
      */
     private var merchantItem: ItemEntity?
 
@@ -120,8 +127,8 @@
 
     fun getPaymentsPeriod(): ReportPeriod = paymentsPeriod
     /**
-     * Never null: init substitutes CURRENT_MONTH, and setPaymentsPeriod accepts only non-null
-     * values.
+     * Never null: init substitutes CURRENT_MONTH, resetReportsFilters assigns it again, and
+     * setPaymentsPeriod accepts only non-null values.
      */
     private var paymentsPeriod: ReportPeriod
 
@@ -372,6 +379,96 @@
     }
 
     /**
+     * True when the players report has a pick of its own that differs from the default. The
+     * affiliate site is not considered, because other screens share it.
+     */
+    fun hasPlayersReportsFilters(): Boolean =
+        playersReportsPeriod != ReportPeriod.CURRENT_MONTH ||
+            playersCountry != null ||
+            playersCampaign != null
+
+    /**
+     * True when the promo materials report has a pick of its own that differs from the default.
+     * The merchant is not considered, because other screens share it.
+     */
+    fun hasPromoMaterialsFilters(): Boolean =
+        promoMaterialsPeriod != ReportPeriod.CURRENT_MONTH ||
+            promoType != null ||
+            promoSite != null
+
+    /**
+     * True when any filter that resetReportsFilters covers differs from its default. A stored
+     * CURRENT_MONTH counts as the default.
+     */
+    fun hasReportsFilters(): Boolean =
+        hasPlayersReportsFilters() ||
+            hasPromoMaterialsFilters() ||
+            merchant != null ||
+            affiliateSite != null ||
+            campaign != null ||
+            dashboardPeriod != null ||
+            paymentsPeriod != ReportPeriod.CURRENT_MONTH ||
+            reportsPeriod != ReportPeriod.CURRENT_MONTH ||
+            subPartnersPeriod != ReportPeriod.CURRENT_MONTH ||
+            summaryPeriod != ReportPeriod.CURRENT_MONTH
+
+    /**
+     * Resets the period, country and campaign of the players report. The shared affiliate site
+     * stays selected.
+     */
+    fun resetPlayersReportsFilters() {
+        removeKeys(PLAYERS_REPORTS_KEYS)
+        clearPlayersReportsFields()
+    }
+
+    /**
+     * Resets the period, promo type and site of the promo materials report. The shared merchant
+     * stays selected.
+     */
+    fun resetPromoMaterialsFilters() {
+        removeKeys(PROMO_MATERIALS_KEYS)
+        clearPromoMaterialsFields()
+    }
+
+    /**
+     * Resets every report filter, including the shared merchant and affiliate site. All keys go
+     * in a single edit, so storage never keeps only a part of the old filters.
+     */
+    fun resetReportsFilters() {
+        removeKeys(PLAYERS_REPORTS_KEYS + PROMO_MATERIALS_KEYS + OTHER_REPORTS_KEYS)
+        clearPlayersReportsFields()
+        clearPromoMaterialsFields()
+        merchant = null
+        merchantItem = null
+        affiliateSite = null
+        siteItem = null
+        campaign = null
+        dashboardPeriod = null
+        paymentsPeriod = ReportPeriod.CURRENT_MONTH
+        reportsPeriod = ReportPeriod.CURRENT_MONTH
+        subPartnersPeriod = ReportPeriod.CURRENT_MONTH
+        summaryPeriod = ReportPeriod.CURRENT_MONTH
+    }
+
+    private fun clearPlayersReportsFields() {
+        playersReportsPeriod = ReportPeriod.CURRENT_MONTH
+        playersCountry = null
+        playersCampaign = null
+    }
+
+    private fun clearPromoMaterialsFields() {
+        promoMaterialsPeriod = ReportPeriod.CURRENT_MONTH
+        promoType = null
+        promoSite = null
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The key strings are the names values are stored under. Changing one leaves earlier saved
      * data under the old name, and init then falls back to null or CURRENT_MONTH for that field.
      */
@@ -405,6 +502,33 @@
         const val KEY_SUMMARY_PERIOD = "SP_DEFAULT_SUMMARY_PERIOD"
 
         const val KEY_LANGUAGE = "SP_DEFAULT_LANGUAGE"
+
+        val PLAYERS_REPORTS_KEYS = listOf(
+            KEY_PLAYERS_REPORTS_PERIOD,
+            KEY_PLAYERS_REPORTS_COUNTRY,
+            KEY_PLAYERS_REPORTS_CAMPAIGN
+        )
+
+        val PROMO_MATERIALS_KEYS = listOf(
+            KEY_PROMO_MATERIALS_PERIOD,
+            KEY_PROMO_MATERIAL_PROMO_TYPE,
+            KEY_PROMO_MATERIAL_SITE
+        )
+
+        // Removed only by resetReportsFilters. KEY_LANGUAGE and KEY_SITE_CATEGORY are left out on
+        // purpose, so that no reset removes them.
+        val OTHER_REPORTS_KEYS = listOf(
+            KEY_DASHBOARD_MERCHANT,
+            KEY_REPORTS_MERCHANT,
+            KEY_AFFILIATE_SITE,
+            KEY_REPORTS_SITE,
+            KEY_CAMPAIGN,
+            KEY_DASHBOARD_PERIOD,
+            KEY_PAYMENTS_PERIOD,
+            KEY_REPORTS_PERIOD,
+            KEY_SUB_PARTNERS_PERIOD,
+            KEY_SUMMARY_PERIOD
+        )
     }
 
 }
